A favorites row has three buttons and an arrange handle, but it only lets callers hook up the delete button. The buy and edit buttons carry the row's Favorite as a tag, yet nothing in the row wires them to anything. The arrange handle reports nothing at all. Anyone reacting to these controls has to attach listeners to the child views from outside, then read tags back and cast them.

The row should expose every one of its actions: plain click hookups for buy and edit that match the existing delete one. It should also offer a single typed callback that receives the row and its current Favorite for buy, delete, edit and a press on the arrange handle. Existing delete wiring must keep working unchanged.

Today the row finds its views in onFinishInflate. setItem stores the Favorite in the item field and puts that same object on the buy, delete and edit buttons with setTag. setOnDeleteListener is the only method that attaches anything to a button. Its own comment says the buy and edit buttons get tags but no listener. The arrange handle is an ImageView with no tag and no listener, and it is only made visible or GONE by setEditing. So the row presents four interactive controls and exposes one of them.

The adapter uses setOnDeleteListener, setEditing, setBackground and setItem. An activity casts a clicked view to FavoritesListItem and calls getItem on it. Buy, edit and reorder therefore have to be handled some other way. They are probably handled by reaching into the row's children or by layout-level click attributes, followed by getTag and a cast back to Favorite. That spreads knowledge of the row's internal ids into every caller and forces a cast on each click. The missing hookups are a real gap in what this class offers.

I want two things. First, setOnBuyListener and setOnEditListener, which mirror setOnDeleteListener exactly: they take a View OnClickListener and put it on one button. These are the smallest step and fit the existing style. Second, a typed callback interface nested in the row. It has onBuy, onDelete, onEdit and onArrange, and each receives the row and the Favorite. A single setOnFavoriteActionListener routes all four controls to it. The interface is public and nested because callers must implement it by name.

Another option the code suggests is to keep the tag approach and only add the two missing OnClickListener setters. That fixes the wiring, but every handler still has to call getTag and cast it. It also does nothing for the arrange handle, which has no tag and no way to report a press. A typed listener needs neither tags nor casts. I keep the tags exactly as they are, because existing click handlers may read them.

For the dispatch I use one shared OnClickListener field, actionClickListener, created once per row. It compares the clicked view against buyBtn, deleteBtn and editBtn by identity and calls the matching method. The handler does not capture a Favorite when it is created. It reads the item field at click time. That matters for a recycled row: the adapter reuses convertView when it is already a FavoritesListItem and calls setItem again. If the row is bound to favorite A and later rebound to B, a buy click under the new code calls onBuy(row, B). Under the present code the same buy click does nothing inside this class, and only an outside handler reading the tag would see B.

The arrange handle needs a touch listener rather than a click listener. A reorderable list starts dragging on the press, not on the release. arrangeTouchListener calls onArrange on ACTION_DOWN. I compare getAction with ACTION_DOWN directly, since a first-pointer down event carries no pointer index bits. The listener returns true while a listener is installed, so the press on the handle is consumed and the list does not also treat it as a row click. This needs an import of MotionEvent. OnTouchListener, like OnClickListener, resolves as the View nested interface inside a RelativeLayout subclass, just as the file already relies on for OnClickListener.

Both internal listeners return early when actionListener is null or item is null. A row that was never bound has no Favorite to hand over, and passing null to a typed callback would only push the problem onto the caller. In that case the touch listener returns false, so it does not swallow events it does nothing with.

setOnFavoriteActionListener stores the listener. It then sets actionClickListener on all three buttons and arrangeTouchListener on the handle, or null on all four when the argument is null. That gives a clean way to detach. Mixing the two styles needs a clear rule. A later call to setOnDeleteListener, setOnBuyListener or setOnEditListener replaces the routed listener on that one button only, because a view holds a single click listener. Calling setOnFavoriteActionListener after those setters replaces them on all three buttons. I state this last-call-wins rule in the Javadoc rather than trying to chain listeners, which would make delete fire twice for callers that use both.

setOnDeleteListener itself does not change. The adapter still passes its onDelete listener and gets exactly what it gets today: that listener on the delete button and nothing else touched. The new setters only act when someone calls them, so a row that no caller configures behaves as before. Buy and edit keep whatever handling they have now, and the arrange handle gets no touch listener.

Editing mode interacts naturally. When setEditing(false) runs, delete, edit and the arrange handle are GONE, so they cannot be clicked or pressed and the routed listener never hears from them. The buy button stays visible in both states, so onBuy can fire at any time. That matches today's visibility rules, which I am not changing.

Several comments become false and need mending. The file header says setOnDeleteListener hooks up the delete button as if it were the only hookup. The comment inside setOnDeleteListener says only the delete button gets a listener in this class. Both must describe the new setters and the routed listener. The onFinishInflate note about the arrange handle still holds, since it gets no tag, and I extend it to say presses on it reach only an action listener. The setItem comment gains a sentence that the routed listener reads the current item field, so rebinding redirects it without reinstalling anything. I also add a getter for the installed action listener, so an adapter recycling rows can check whether a row is already wired.

For tests, I would pin down several cases. A row with a listener installed and favorite A bound, then rebound to B, reports B on buy, delete and edit clicks. A click with no item bound does not call the listener. setOnDeleteListener called after setOnFavoriteActionListener takes over delete only, while buy and edit still reach onBuy and onEdit. Passing null detaches all four controls. An ACTION_DOWN on the arrange handle calls onArrange exactly once with the bound Favorite, and a following ACTION_MOVE or ACTION_UP does not call it again.

@@ -3,13 +3,16 @@
  * buttons and an arrange handle. setItem tags all three buttons with the Favorite, so click
  * handling can find the row's favorite through getTag. setEditing shows or hides the edit
  * controls, setBackground restyles the row by its place in the group, including two blue fill
- * variants, and setOnDeleteListener hooks up the delete button. All of these depend on the views
- * found in onFinishInflate.
+ * variants. setOnDeleteListener, setOnBuyListener and setOnEditListener hook up plain click
+ * listeners on one button each, while setOnFavoriteActionListener routes all three buttons and a
+ * press on the arrange handle to one listener that is handed the row and its Favorite. All of
+ * these depend on the views found in onFinishInflate.
  */
 package dk.velrilia.projects.nt.adapteritems;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,34 @@
         SINGLE, TOP, MIDDLE, BOTTOM, MIDDLE_BLUE, BOTTOM_BLUE
     }
 
+    /**
+     * Receives the actions of a favorites row together with the row and the Favorite it shows, so
+     * callers need neither read the button tags nor cast the clicked view.
+     */
+    public interface OnFavoriteActionListener
+    {
+        /**
+         * Called when the buy button of the row is clicked
+         */
+        void onBuy(FavoritesListItem row, Favorite favorite);
+
+        /**
+         * Called when the delete button of the row is clicked
+         */
+        void onDelete(FavoritesListItem row, Favorite favorite);
+
+        /**
+         * Called when the edit button of the row is clicked
+         */
+        void onEdit(FavoritesListItem row, Favorite favorite);
+
+        /**
+         * Called when the arrange handle of the row is pressed, so a reorderable list can start
+         * dragging the row
+         */
+        void onArrange(FavoritesListItem row, Favorite favorite);
+    }
+
     private TextView nameText;
 
     private TextView locationText;
@@ -61,6 +92,62 @@
     private boolean editing;
 
     private ImageView arrangeBtn;
+
+    /**
+     * Listener set through setOnFavoriteActionListener, or null when none is set.
+     */
+    private OnFavoriteActionListener actionListener;
+
+    /**
+     * Shared click listener that forwards buy, delete and edit clicks to actionListener. It reads
+     * the item field at click time, so a rebound row reports its current favorite.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (actionListener == null || item == null)
+            {
+                return;
+            }
+
+            if (v == buyBtn)
+            {
+                actionListener.onBuy(FavoritesListItem.this, item);
+            }
+            else if (v == deleteBtn)
+            {
+                actionListener.onDelete(FavoritesListItem.this, item);
+            }
+            else if (v == editBtn)
+            {
+                actionListener.onEdit(FavoritesListItem.this, item);
+            }
+        }
+    };
+
+    /**
+     * Touch listener for the arrange handle that reports a press to actionListener.
+     */
+    private final OnTouchListener arrangeTouchListener = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (actionListener == null || item == null)
+            {
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                actionListener.onArrange(FavoritesListItem.this, item);
+            }
+            // Consuming the gesture keeps the list from treating the press as a row click.
+            return true;
+        }
+    };
 
     public FavoritesListItem(Context context, AttributeSet attrs)
     {
@@ -81,7 +168,8 @@
         fill = findViewById(R.id.item_fill);
         deleteBtn = (Button) findViewById(R.id.deletebtn);
         editBtn = (Button) findViewById(R.id.editbtn);
-        // The arrange handle is an ImageView rather than a Button, and setItem gives it no tag.
+        // The arrange handle is an ImageView rather than a Button, and setItem gives it no tag;
+        // presses on it reach only a listener set through setOnFavoriteActionListener.
         arrangeBtn = (ImageView) findViewById(R.id.arrangebtn);
     }
 
@@ -95,6 +183,8 @@
         locationText.setText(f.getDestinationName());
         // Putting the Favorite on each button lets a listener read it back from the clicked view
         // without a reference to the row; binding a new favorite replaces all three tags together.
+        // A listener set through setOnFavoriteActionListener reads the item field instead, so it
+        // follows the new favorite without being set again.
         buyBtn.setTag(item);
         deleteBtn.setTag(item);
         editBtn.setTag(item);
@@ -197,8 +287,52 @@
      */
     public void setOnDeleteListener(OnClickListener onDelete)
     {
-        // Only the delete button gets a listener in this class; the buy and edit buttons are given
-        // tags here but no listener.
+        // This replaces any listener that setOnFavoriteActionListener put on the delete button;
+        // the buy and edit buttons are left as they are.
         deleteBtn.setOnClickListener(onDelete);
     }
+
+    /**
+     * Attaches buy OnClickListener to the buy Button of this list item
+     */
+    public void setOnBuyListener(OnClickListener onBuy)
+    {
+        buyBtn.setOnClickListener(onBuy);
+    }
+
+    /**
+     * Attaches edit OnClickListener to the edit Button of this list item
+     */
+    public void setOnEditListener(OnClickListener onEdit)
+    {
+        editBtn.setOnClickListener(onEdit);
+    }
+
+    /**
+     * Routes the buy, delete and edit buttons and the arrange handle of this list item to one
+     * listener, which is handed this row and its current favorite. Passing null removes the
+     * listeners from all four views. A later call to setOnBuyListener, setOnDeleteListener or
+     * setOnEditListener replaces the routing for that button only, and a later call to this
+     * method replaces those listeners on all three buttons.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener)
+    {
+        actionListener = listener;
+
+        OnClickListener click = listener != null ? actionClickListener : null;
+        buyBtn.setOnClickListener(click);
+        deleteBtn.setOnClickListener(click);
+        editBtn.setOnClickListener(click);
+        arrangeBtn.setOnTouchListener(listener != null ? arrangeTouchListener : null);
+    }
+
+    /**
+     * Returns the listener set through setOnFavoriteActionListener
+     * 
+     * @return OnFavoriteActionListener, or null when none is set
+     */
+    public OnFavoriteActionListener getOnFavoriteActionListener()
+    {
+        return actionListener;
+    }
 }
